The on filter treats a trait as on as soon as its value differs from the minimum at all. A lamp resting at brightness 1 with a minimum of 0, or a speaker at volume 2, therefore counts the same as one at full strength.

Let whoever creates the filter say how far from the minimum brightness, volume and fan speed may each lie and still not count as on. A negative distance should be refused on creation. A filter created without any such setting must answer as it does today, and a missing value must keep today's answer in every case.

The filter answers one question per visit: is this trait away from its minimum. For brightness, volume and fan speed the answer comes from a plain inequality between the state value, cast to Int?, and trait.min. That is exact to the last unit, so the smallest possible deviation gives the same answer as the largest one.

That is a poor fit for traits that move along a scale. With min 0, a brightness of 0 gives false and a brightness of 1 gives true, just as 40 does. Someone who wants to treat a barely glowing lamp or a fan idling just above its floor as off has no way to express that, because the class takes no settings at all. The comparison itself is right for the strict reading; what is missing is a way to loosen it.

I give the constructor three margins, one each for brightness, volume and fan speed, all defaulting to 0. A single shared margin would be shorter, but it assumes that five units of brightness mean the same as five units of volume, and nothing here promises that the scales agree. Separate values also let a caller loosen brightness while keeping volume strict. The header names switched and play/pause among the compared traits too, but those are states rather than levels, so a tolerance makes little sense for them and I leave their rule alone.

The alternative of raising trait.min for the affected traits is wrong, because min belongs to the trait and probably serves other purposes than this filter. Asking callers to re-check the number after reading filterConditionMet is no better: it would spread the rule outside the class that exists to hold it, and they would need to know which kind of trait they had just visited.

The rule I want is distance, not direction. Today a value below min also differs from it and so counts as met; a check such as value greater than min plus margin would quietly turn that into false even at margin 0. Taking the absolute difference and asking whether it exceeds the margin keeps both sides. At margin 0 an absolute difference above 0 is the same statement as the two numbers being different, so the default reproduces the present inequality. The comparison is strict, so a value exactly at the margin still does not count.

Two examples make it concrete. Brightness 3 with min 0 gives true under the present line, since 3 is not 0. With a brightness margin of 5 the distance is 3, which is not above 5, so the answer becomes false; with the default margin, 3 is above 0 and the answer stays true. Brightness 40 with min 0 gives true now, and still gives true with margin 5.

Null needs care, because there is no distance to measure when either side is missing. The comment on the volume visit states that a null value is unequal to a non-null min and therefore counts as met. I keep that by falling back to the plain inequality whenever the value or the min is null, whatever the margin. One could argue that an unknown volume should be off, but that is a separate decision, and a margin should not smuggle it in. The cast to Int? also stays in each visit, so a value of another type still throws ClassCastException there.

The subtraction has a trap of its own. In Int arithmetic, Int.MIN_VALUE minus 0 has an absolute value that is still negative, which would read as not above 0 and flip an answer that is true today. Widening the value to Long before subtracting removes that case, and costs nothing worth mentioning. Since all three visits need the same null handling and the same widening, I put the rule in one private helper instead of repeating it.

A negative margin has no meaning under this rule: with minus 1, even a value sitting exactly on min would be at distance 0 and count as met. I refuse it in the constructor with require, so the mistake surfaces where it is made and not as a lamp that never seems to be off. Existing creation without arguments keeps working, from Kotlin through the defaults and from Java because the compiler supplies a parameterless constructor when every parameter has one. The class header and the comments on the three visits have to mention the margins, or they would describe only the default.

Tests should pin the default first: min 0 with values 0, 1 and a value below min should give false, true and true. With a brightness margin of 5, values 5 and 6 should give false and true, which fixes the boundary. A null volume with a non-null min should be met even with a large volume margin. A brightness margin should leave volume and fan speed untouched, and each of the three margins should reject minus 1. I assume that min is an Int or Int? on these traits, as the comparison and its comments suggest; compiling will confirm it.

@@ -2,8 +2,9 @@
  * Tests whether a trait is away from its minimum: the trait's type picks one of fifteen visit
  * overloads, which writes the answer into filterConditionMet for the caller to read afterwards.
  * Five overloads (brightness, volume, switched, play/pause and fan speed) compare the current
- * state value with the trait's min, and the other ten always set false. Each visit replaces the
- * flag, so a reused instance reflects only the latest trait.
+ * state value with the trait's min, and the other ten always set false. Brightness, volume and fan
+ * speed can each be given a margin, and then count as met only when further than that from min.
+ * Each visit replaces the flag, so a reused instance reflects only the latest trait.
  */
 package com.dradalor.model.filters
 
@@ -22,8 +23,24 @@
 import com.dradalor.model.traits.VolumeTrait
 import com.dradalor.model.traits.XTrait
 import com.dradalor.model.traits.YTrait
+import kotlin.math.abs
 
-class OnFilter : ITraitFilter {
+/**
+ * The margins say how far from its min a value may lie and still not count as met. Each is in the
+ * units of its own trait, since the three need not share a scale. With the default of 0, any value
+ * other than min is met. A negative margin throws IllegalArgumentException.
+ */
+class OnFilter(
+    private val brightnessMargin: Int = 0,
+    private val volumeMargin: Int = 0,
+    private val fanSpeedMargin: Int = 0
+) : ITraitFilter {
+    init {
+        require(brightnessMargin >= 0) { "brightnessMargin must not be negative: $brightnessMargin" }
+        require(volumeMargin >= 0) { "volumeMargin must not be negative: $volumeMargin" }
+        require(fanSpeedMargin >= 0) { "fanSpeedMargin must not be negative: $fanSpeedMargin" }
+    }
+
     /**
      * False until the first visit.
      */
@@ -43,8 +60,10 @@
 
     override fun visit(trait: BrightnessTrait) {
         // Casts state.value to Int?, so a value of another type throws ClassCastException. For
-        // example, value 0 with min 0 gives false, and value 40 with min 0 gives true.
-        this.filterConditionMet= trait.state.value as Int? != trait.min
+        // example, with min 0 and margin 0, value 0 gives false and value 40 gives true; with
+        // min 0 and margin 5, value 5 gives false and value 6 gives true.
+        this.filterConditionMet =
+            isBeyondMargin(trait.state.value as Int?, trait.min, brightnessMargin)
     }
 
     override fun visit(trait: TiltTrait) {
@@ -56,8 +75,9 @@
     }
 
     override fun visit(trait: VolumeTrait) {
-        // A null value compares unequal to a non-null min, so it counts as met.
-        this.filterConditionMet = trait.state.value as Int? != trait.min
+        // A null value compares unequal to a non-null min, so it counts as met whatever the margin.
+        this.filterConditionMet =
+            isBeyondMargin(trait.state.value as Int?, trait.min, volumeMargin)
     }
 
     override fun visit(trait: SwitchedTrait) {
@@ -89,8 +109,22 @@
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        // Same rule as brightness: any fan speed other than min counts as met.
-        this.filterConditionMet= trait.state.value as Int? != trait.min
+        // Same rule as brightness: any fan speed further from min than the margin counts as met.
+        this.filterConditionMet =
+            isBeyondMargin(trait.state.value as Int?, trait.min, fanSpeedMargin)
+    }
+
+    /**
+     * True when value lies further than margin from min, on either side. A value exactly at the
+     * margin is not beyond it.
+     */
+    private fun isBeyondMargin(value: Int?, min: Int?, margin: Int): Boolean {
+        if (value == null || min == null) {
+            // There is no distance to measure, so only plain inequality decides.
+            return value != min
+        }
+        // Widened to Long so that values far apart in the Int range do not overflow.
+        return abs(value.toLong() - min) > margin
     }
 
 }
